An action sheet can't hide a row or change whether it can be tapped once the row has been added. The item class already has a visible flag, but nothing sets it and nothing reads it, so every added row always shows. Callers that want a row shown only in some states, or greyed out after an action, have to build a whole new dialog. I want items that can start hidden, and a way to show, hide, enable or disable a row by its id. This should work whether the dialog is already on screen or still waiting to be shown.

Today every row comes from createItemView, called from two places: createPendingItems, for items queued before onViewCreated, and addItem, once rootView is set. Both pass the item's fields one by one: id, icon, text, highlighted, position, enabled and colorRes. The item's visible field is not among them. ActionSheetItem declares visible as true and offers no setter, and no code in the class reads it. The flag is dead, and every row ends up in the container with its default visibility.

The enabled flag has the opposite problem. It can be set through setEnabled on the item and reaches v.setEnabled(enabled) in createItemView. But that is the only moment it counts. After that, the dialog keeps no handle on its rows. A caller holding the dialog has no supported way to reach a row and change it, apart from walking the dialog's views by hand.

There are two gaps, then. An item cannot be created hidden, and a row's visibility and enabled state cannot change after the item is added. Both belong to this class's own job of turning items into rows and keeping them in the container.

For the first gap, I give ActionSheetItem a chainable setVisible. It matches setColorRes and setEnabled, which return this. Then the dialog honours the flag when it inflates a row. I could add a visible parameter to createItemView, but that method is protected and may be overridden, and changing its signature would break any subclass. Instead I add a private createItem(ActionSheetItem) helper. It calls createItemView with the same arguments as now, then sets the returned view to VISIBLE or GONE from item.visible. createPendingItems and addItem both go through this helper, so the two paths cannot drift apart. createItemView itself stays as it is, and its doc comment stays true.

I choose GONE over INVISIBLE because the container is a vertical LinearLayout. A hidden row should take no space and should not leave a gap between the rows around it. The dialog's title already uses GONE in the same way.

For the second gap, I add public setItemVisible(int id, boolean) and setItemEnabled(int id, boolean). The id is the one the caller already passes to the item, because createItemView turns it into the row's view id. It is also the value onClick hands to the listener, so callers already think in these ids, such as R.id.item_block or R.id.report_button. Both methods need the same split that addItem makes on rootView. Once the view exists they act on the inflated row. Before that, they act on the queued item in pendingItems, so the change shows up when onViewCreated calls createPendingItems. Without that second branch, a call made right after building the dialog but before showing it would be lost with no sign.

Finding the row needs some care. I could call container.findViewById(id), but that searches the whole subtree, and every row holds a text view with the title_view id. That is exactly why the onViewCreated comment says the title lookup runs before any rows are added. A subtree search also matches nested views, which is not what a row lookup should do. So the new private findItemView walks only the container's direct children with getChildCount and getChildAt and compares getId(). Rows are always added straight to the container by the addView calls in createItemView, so a direct child is exactly where a row lives. findPendingItem does the same over pendingItems, comparing item.id.

Both setters return a boolean: true when a row or queued item with that id was found and updated, false otherwise. A silent no-op would hide mistakes such as a typo in the id, or toggling an item that was never added. Throwing would be heavy for a dialog the user may already have dismissed. Callers that don't care can ignore the result. If two items share an id, the first match wins. That is the same ambiguity onClick already has, since it reports only view.getId().

setItemEnabled on a live row calls setEnabled on the row view only, just as createItemView does. So a disabled row behaves the same whether it was built disabled or disabled later: it keeps its click listener but gets no onClick calls, as the existing comment says. Any change to the text colour through the colour state list happens or doesn't happen exactly as it does today when an item starts disabled. I don't touch the text view separately, because that would make the two paths differ.

Take an example before the dialog is shown. A caller adds new ActionSheetItem(activity, R.id.item_block, R.string.string_blocked, false).setVisible(false). Today that setVisible call would not even compile, and a row added any other way would always appear. With the change, the item waits in pendingItems with visible false. In onViewCreated, createPendingItems passes it to createItem, which inflates it and sets it to GONE, so the sheet shows only the other rows. If the caller later calls setItemVisible(R.id.item_block, true) while the dialog is up, findItemView finds the direct child with that id, sets it VISIBLE and returns true. The row appears at the index it was inserted at, because hiding never removed it from the container.

Take a second example. With the dialog shown, setItemEnabled(R.id.report_button, false) finds the row and disables it, and returns true. A call with an id that was never added walks all the children, finds nothing and returns false, and changes nothing. The same call made before showing updates the pending item's enabled field through setEnabled. Then createItemView receives false and disables the row when it is built.

Nothing changes for existing callers. Items default to visible true, so createItem sets every row VISIBLE, which is what a freshly inflated row already is. The listener is invoked and dismiss is called exactly as before, because onClick is untouched. No constructor, public method name or the ItemClickListener signature changes. The setters are only additions. Every existing use that only adds items, sets the title and sets the listener gets the same sheet as today.

Some comments need updating. The class header should say that rows can start hidden and can be shown, hidden, enabled or disabled later by id. The rootView comment says addItem uses it to choose between inflating and queueing, and now the two new setters make the same choice. The ActionSheetItem doc should say that a row whose item is not visible is created hidden. The pendingItems comment stays true, because the queue is still cleared once and nothing is inflated twice.

A test should pin down a few things. An item with setVisible(false) added before show produces a GONE child. setItemVisible and setItemEnabled called before show affect the row built in onViewCreated. Called after show, they change the existing row and return true. An unknown id returns false and leaves every row as it was. A test should also check that a visible row's position in the container is kept after it is hidden and shown again. Finally, it should check that when two rows exist, the lookup matches the row itself and not a nested title_view.

@@ -4,7 +4,8 @@
  * are inflated in onViewCreated; once rootView is set, addItem inflates them at once. The title
  * works the same way: it is stored and applied whenever the title view exists, and a null title
  * hides it. A tap on a row hands the row's view id to itemClickListener, or dismisses the dialog
- * when no listener is set.
+ * when no listener is set. An item can start hidden, and any row can later be shown, hidden,
+ * enabled or disabled by its id, whether it is already inflated or still waiting in pendingItems.
  */
 package chat.yee.android.dialog;
 
@@ -38,7 +39,8 @@
 
     /**
      * Becomes non-null in onViewCreated, and addItem uses it to choose between inflating an item
-     * now and queueing it.
+     * now and queueing it; setItemVisible and setItemEnabled use it to choose between changing the
+     * inflated row and changing the queued item.
      */
     private View rootView;
 
@@ -78,17 +80,94 @@
     // Items added before the view existed are created now
     private void createPendingItems() {
         for (ActionSheetItem asi : pendingItems) {
-            createItemView(asi.id, asi.icon, asi.text, asi.highlighted, asi.position, asi.enabled, asi.colorRes);
+            createItem(asi);
         }
         pendingItems.clear();
     }
 
     public void addItem(ActionSheetItem item) {
         if (rootView != null) {
-            createItemView(item.id, item.icon, item.text, item.highlighted, item.position, item.enabled, item.colorRes);
+            createItem(item);
         } else {
             pendingItems.add(item);
         }
+    }
+
+    /**
+     * Inflates the row for an item and hides it when the item is not visible.
+     */
+    private View createItem(ActionSheetItem item) {
+        View v = createItemView(item.id, item.icon, item.text, item.highlighted, item.position, item.enabled, item.colorRes);
+        v.setVisibility(item.visible ? View.VISIBLE : View.GONE);
+        return v;
+    }
+
+    /**
+     * Shows or hides the row with the given id. Before the view exists the change is made to the
+     * queued item, so it takes effect in onViewCreated. Returns false when no row or queued item
+     * has that id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        if (rootView != null) {
+            View v = findItemView(id);
+            if (v == null) {
+                return false;
+            }
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return true;
+        }
+        ActionSheetItem item = findPendingItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * Enables or disables the row with the given id, in the same way as createItemView does.
+     * Before the view exists the change is made to the queued item. Returns false when no row or
+     * queued item has that id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        if (rootView != null) {
+            View v = findItemView(id);
+            if (v == null) {
+                return false;
+            }
+            v.setEnabled(enabled);
+            return true;
+        }
+        ActionSheetItem item = findPendingItem(id);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * Looks only at the direct children of the container, where createItemView adds every row,
+     * because each row holds a text view with the title_view id and a search of the whole tree
+     * could match a nested view.
+     */
+    private View findItemView(int id) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getId() == id) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private ActionSheetItem findPendingItem(int id) {
+        for (ActionSheetItem item : pendingItems) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,8 +244,9 @@
     }
 
     /**
-     * Describes one row. The id becomes the view id, a position of -1 appends, and colorRes is
-     * read as a color state list unless highlighted is true.
+     * Describes one row. The id becomes the view id, a position of -1 appends, a row whose item is
+     * not visible is created hidden, and colorRes is read as a color state list unless highlighted
+     * is true.
      */
     public static class ActionSheetItem {
         protected int id;
@@ -216,5 +296,13 @@
             this.enabled = enabled;
             return this;
         }
+
+        /**
+         * A row whose item is not visible is inflated but takes no space until it is shown.
+         */
+        public ActionSheetItem setVisible(boolean visible) {
+            this.visible = visible;
+            return this;
+        }
     }
 }
